Some renders come out one pixel larger than the page or crop calls for. The size should be the crop size times the scale, rounded up, but ordinary values such as a 720-unit side at scale 1.2 or a crop from 100.1 to 200.1 at scale 1 gain an extra column or row that holds nothing of the requested region. Please make the bitmap size come out right in these cases. Real fractions of a pixel must still round up and the one-pixel minimum must stay; losing an overhang of up to a hundredth of a pixel is fine.

The bitmap size is computed per axis as the crop length times `scale`, passed through `Math.ceil`, converted to an int and raised to 1 if it falls below that. The rule is what the header promises: crop size times scale, rounded up. The trouble is that the product is a `float` built from values that are themselves only close to the intended decimals, and a ceiling is the least forgiving operation to apply to such a number. The smallest excess above a whole number costs a full pixel.

Take a page that is 720 by 540 units at scale 1.2. The nearest float to 1.2 is about 1.2000000477, so the true product for the width is about 864.0000343. Floats between 512 and 1024 are spaced about 0.000061 apart, and this value lies just past the halfway point, so it is stored as roughly 864.00006. The ceiling turns that into 865. For the height, the product is about 648.0000257, which is below the halfway point, so it is stored as exactly 648 and comes out as 648. One axis is right and the other is a pixel too wide, with nothing in the input to explain it.

The second source is the crop rectangle, and it needs no unusual scale. A crop from 100.1 to 200.1 should be 100 units wide. As floats the edges are about 100.0999985 and 200.1000061, and their difference is about 100.0000076. At scale 1 the present lines ask for 101 pixels. So the error can come from the multiplication, from the scale, or from the subtraction inside `left.width()`, and a repair has to cope with all of them.

The extra pixel matters because nothing the caller asked for falls into it. On a whole page it is a strip at the right or bottom edge beyond the page. On a crop it is a strip of whatever lies next to the crop. It also makes the dimensions disagree with what a caller works out from the same page size and scale, which is a nuisance for anything that lays the bitmap out at that size.

My first thought is to do the arithmetic in double, but that alone does not help. The double product of 720 and the float 1.2 is still 864.0000343, because the excess is already in the scale, and its ceiling is still 865. In the same way, the crop width is already 100.0000076 before any multiplication. Wider arithmetic only avoids adding one more rounding on top.

Rounding to the nearest pixel instead of up would hide the noise, but it changes the rule. A 595.2-unit side at scale 2 is 1190.4 pixels, and rounding to nearest would give 1190 and cut off nearly half a pixel of page. The documented behaviour is to round up so that nothing is lost, and I want to keep that for every real fraction.

What fits is a small tolerance taken off before the ceiling: an excess below it counts as representation noise, and anything larger still earns its pixel. I choose a hundredth of a pixel. The relative error of a float is at most about 6e-8, so at 20000 pixels the scale contributes around 0.0012. Crop edges below 2048 units are each off by at most about 0.00006, which at scale 10 adds up to around 0.0012 as well. A hundredth leaves room above both and is still far too little to see.

With that in place, 864.0000343 becomes about 863.99 and its ceiling is 864, while the height stays at 648. The crop becomes about 99.99 and gives 100. The example already in the comments is unaffected: 1190.6 and 1683.8 still round up to 1191 and 1684.

Both axes need exactly the same treatment, so I put the calculation in one private method and call it for the width and the height. Inside it I form the product in double, since two floats multiply exactly there and the tolerance then only has to cover noise from the inputs. I keep `MathKt.roundToInt` for the conversion. It also accepts a double, still limits an enormous value to the int range, and still throws on a NaN, so odd scales are handled as they are now.

The lower bound belongs in the same method. A zero-sized crop gives the ceiling of minus 0.01, which converts to 0 and is raised to 1, as today. A crop a few thousandths of a pixel wide also lands on 0 and is raised to 1, so the subtraction can never lead to an empty bitmap.

There is one deliberate loss. A crop that truly measures 100.004 units at scale 1 gets 101 pixels now and will get 100. The clip rectangle handed to `renderPageBitmap` is built from the same width and height, so that sliver is clipped at the edge. I say so next to the clip and in the header, so the documented size matches what happens. The page preview code in the program renders whole pages with the display density as the scale and no crop. It keeps its sizes except where it was getting a surplus pixel.

A test should pin 720 by 540 at 1.2 to 864 by 648, and the crop from 100.1 to 200.1 at scale 1 to a width of 100. Beside those it should hold 595.2 by 841.9 at scale 2 to 1191 by 1684, so that nobody later swaps the ceiling for plain rounding, and a zero-sized crop to 1 by 1. Rendering itself probably needs a device or emulator, but the width and height of the returned bitmap are enough to check all four.

@@ -2,7 +2,9 @@
  * Renders one PDF page, or a cropped region of it, into a new ARGB_8888 bitmap at a given scale,
  * and runs as a coroutine body. The crop rectangle uses the same units as the session's page sizes
  * and defaults to the whole page. The bitmap size is the crop size times the scale, rounded up and
- * at least 1 pixel. A matrix scales the page and moves the crop's top-left corner to the origin.
+ * at least 1 pixel. An excess of up to a hundredth of a pixel over a whole number is taken for
+ * float noise and does not add a pixel.
+ * A matrix scales the page and moves the crop's top-left corner to the origin.
  * The result is null when the session is closed, the index is out of range, the bitmap cannot be
  * allocated, or rendering throws.
  */
@@ -27,13 +29,22 @@
 
 public final class PageRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * This is the part of a pixel by which a scaled length may exceed a whole number without being
+     * rounded up to the next one. Crop edges and scales are floats, so a length that should come
+     * out whole often lies a tiny amount above it. The value is well above that error for bitmaps
+     * of up to tens of thousands of pixels, and too small to be seen.
+     */
+    private static final double SIZE_TOLERANCE = 0.01;
+
+    /**
      * A null value means the whole page is rendered.
      */
     public final RectF cropBounds;
     public final PdfSession document;
     public final int pageIndex;
     /**
-     * This is the number of bitmap pixels per page unit, applied to both axes.
+     * This is the number of bitmap pixels per page unit, applied to both axes. Most decimal values,
+     * such as 1.2, are only approximated by a float; the bitmap size allows for that.
      */
     public final float scale;
 
@@ -67,15 +78,10 @@
                 left = new RectF(0.0f, 0.0f, sizeF.getWidth(), sizeF.getHeight());
             }
             // Example: a 595.3 × 841.9 page at scale 2 gives ceil(1190.6) = 1191 by ceil(1683.8) =
-            // 1684 pixels. A zero-sized crop still gets 1 × 1.
-            int width = MathKt.roundToInt((float) Math.ceil(left.width() * scale));
-            if (width < 1) {
-                width = 1;
-            }
-            int height = MathKt.roundToInt((float) Math.ceil(left.height() * scale));
-            if (height < 1) {
-                height = 1;
-            }
+            // 1684 pixels. A 720 × 540 page at scale 1.2 gives 864 by 648, although the float 1.2
+            // is slightly more than 1.2. A zero-sized crop still gets 1 × 1.
+            final int width = toPixels(left.width(), scale);
+            final int height = toPixels(left.height(), scale);
             Bitmap bitmap;
             try {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -94,7 +100,8 @@
             try {
                 final PdfPage openPage = document.document.openPage(pageIndex);
                 try {
-                    // The target rectangle covers the whole bitmap.
+                    // The target rectangle covers the whole bitmap. A crop that reaches past it by
+                    // no more than SIZE_TOLERANCE is clipped here.
                     openPage.renderPageBitmap(bitmap, matrix, new RectF(0.0f, 0.0f, width, height), true, false, -1, -1);
                 }
                 catch (final Throwable t) {
@@ -113,4 +120,22 @@
         }
         return null;
     }
+
+    /**
+     * Converts a crop length along one axis from page units to whole bitmap pixels. The result is
+     * rounded up, so a real fraction of a pixel still gets a pixel of its own, and is at least 1.
+     */
+    private static int toPixels(final float length, final float scale) {
+        // Two floats multiply exactly in double, so only the error already present in the length
+        // and the scale is left for the tolerance to absorb.
+        final double scaled = (double) length * scale;
+        // Example: a crop from 100.1 to 200.1 has a float width of about 100.0000076. At scale 1
+        // a plain ceil would give 101 pixels; with the tolerance taken off first it gives 100.
+        final int pixels = MathKt.roundToInt(Math.ceil(scaled - SIZE_TOLERANCE));
+        // An empty crop, or one no longer than the tolerance, ends up at 0 here.
+        if (pixels < 1) {
+            return 1;
+        }
+        return pixels;
+    }
 }
